The activity stack in the application class only knows about screens that remember to call addActivity and removeActivity themselves. A screen that forgets either call is missing when everything is closed, or stays referenced after it is destroyed. The stack also only offers "finish everything", so there is no way to ask which screen is on top, or to close one kind of screen without tearing down the rest. The stack should follow the real lifecycle of every activity. It should never hold the same screen twice. It should support the top-screen lookup and the targeted finishing that flows like logout or payment need.

Right now activityStack is a plain Stack that changes only when some code calls addActivity or removeActivity. Both methods lazily create the stack if it is null. addActivity appends unconditionally. removeActivity calls Stack.remove, which drops only the first equal entry, as its own comment says. finishAllActivities reads the size once, calls finish on every non-null entry from index 0 upward, and then clears the stack. exit relies on that before killing the process.

The weakness is that correctness depends entirely on every screen cooperating. If an activity never calls addActivity, finishAllActivities and exit will not finish it. If an activity calls addActivity but never removeActivity, the stack keeps a strong reference to it after it is destroyed, which leaks the whole activity for the life of the process. If a screen calls addActivity twice, for example from both a base class and itself, it sits in the stack twice. One removeActivity then leaves a stale copy behind. The class exists to manage these screens, so it should not trust each of them to do the bookkeeping.

The framework already offers the hook for this. Application can register ActivityLifecycleCallbacks, and onActivityCreated and onActivityDestroyed fire for every activity in the process. I want a callbacks object held as a private final field that calls addActivity on creation and removeActivity on destruction, leaving the other five callbacks empty. Registering it in onCreate right after CONTEXT and getInstance are set guarantees it is in place before any activity exists, because Application.onCreate runs before the first activity is created. The only new import needed is android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks is a nested type of Application, which this class extends, so it is in scope by its simple name.

I route the callbacks through addActivity and removeActivity rather than touching activityStack directly. Those two methods are the single place where the stack is mutated. Existing screens that still call them by hand must keep working, so automatic and manual tracking have to agree on one rule.

That rule is that an activity is stored at most once. onActivityCreated fires from inside Activity.onCreate when the activity calls super.onCreate. Any manual addActivity in that screen will therefore usually come just after the callback already recorded it. Without a guard, every screen that still calls addActivity would appear twice. addActivity will return early when activityStack.contains(curAT) is true. Because each activity is now stored once, removeActivity drops it completely. Its comment about an activity added twice staying once is no longer true and has to be rewritten. A manual removeActivity in onDestroy followed by the framework's onActivityDestroyed is harmless, since the second call finds nothing and changes nothing.

Here is one worked example. A screen A calls addActivity(A) after super.onCreate and removeActivity(A) in onDestroy. Today the stack goes [A], then []. With the new lines the callback adds A first, the manual call sees it is already there and does nothing, and the stack is [A]. On destroy it becomes [] after whichever remove runs first. For a screen that double-registers, today's sequence is add, add, remove, leaving [A]. The new sequence is add, skip, skip, remove, leaving []. That is a caller-visible difference, but the old result was only a leak.

Here is a second example. A screen B never calls either method. Today finishAllActivities with a stack of [A] finishes only A, and B stays open. With the callbacks the stack is [A, B] and both get finish(). After B is destroyed on its own, the stack no longer holds it, where today it would hold it forever if it had been added manually and never removed.

I keep the null behaviour exactly as it is. addActivity still accepts null, since contains(null) on a Stack is well defined, and finishAllActivities still skips null slots. Changing that is not part of this task. I also leave finishAllActivities and exit untouched. The callbacks may call removeActivity on an already cleared stack after the finished activities are destroyed, and that is a no-op.

On top of reliable tracking I want two lookups the stack cannot offer today. The first is getTopActivity. It walks from the last index down and returns the most recently created entry that is non-null and not isFinishing. Skipping finishing activities matters because finish() does not remove an activity from the stack until onDestroy. A screen that has just been told to finish is not the one the user is about to see. If the stack is empty, or holds only finishing or null entries, it returns null.

The second is finishActivity(Class), which finishes every tracked instance of exactly that class and removes it from the stack immediately. A third, finishAllActivitiesExcept(Class), finishes everything whose class differs and keeps the matches. Typical uses are closing the order screens after payment, or closing everything but the home screen on logout. Both loops run from the last index down to 0 and call activityStack.remove(i) with an int. Because Stack extends Vector, that resolves to the index overload and removing the current element does not disturb the indexes still to visit. I compare with getClass() == cls rather than isInstance, so a subclass of the target is not swept up by accident. A null class is treated as nothing to finish in finishActivity. finishAllActivitiesExcept with null finishes everything that is not null, because no class equals null.

I considered simply making the stack a WeakReference list to fix the leak. That would hide the symptom while still missing screens that never register, and it would complicate every loop. I also considered replacing addActivity and removeActivity with the callbacks alone. Other code probably still calls them, so they must stay public and behave sensibly, which the contains guard provides. I am not adding locking. Lifecycle callbacks and these methods run on the main thread, just as the current unsynchronised Stack assumes.

The header comment of the class describes the stack as maintained by addActivity and removeActivity. I will extend it to say that the lifecycle callbacks registered in onCreate keep it current. I will also mention that single screens can be looked up or finished. The comment inside onCreate about CONTEXT and getInstance stays accurate, because registration happens after those assignments.

A test should start the application and one activity that calls nothing, then check that getTopActivity returns it. After the activity is destroyed, it should check that getTopActivity returns null. A second test should call addActivity twice for the same activity and then removeActivity once, and assert that getTopActivity is null. That pins down the at-most-once rule. A third should create two activity classes, call finishActivity on one, and assert that only that one isFinishing while the other is still returned as the top. Running finishAllActivitiesExcept on the second class should then finish everything else and leave the second class as the only tracked screen.

@@ -1,7 +1,10 @@
 /*
  * Application object that, in onCreate, exposes itself through static fields, sets up the shared
  * image loader, starts the push, messaging and crash libraries, and registers itself as the
- * DefenseCrash handler. addActivity and removeActivity maintain a stack of activities, and
+ * DefenseCrash handler. addActivity and removeActivity maintain a stack of activities, each held at
+ * most once. Lifecycle callbacks registered in onCreate call them for every activity that is
+ * created or destroyed, so screens are tracked even if they never call them themselves.
+ * getTopActivity, finishActivity and finishAllActivitiesExcept work on single screens, and
  * finishAllActivities and exit close everything in it. The public static fields hold values shared
  * by every screen for the life of the process. Any class reads and writes them directly, with no
  * locking.
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 
@@ -40,6 +44,43 @@
 
 public class BaseApplication extends Application implements IExceptionHandler {
     private Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Keeps activityStack in step with the framework: every activity is recorded when it is
+     * created and dropped when it is destroyed, even if the screen never calls addActivity or
+     * removeActivity itself.
+     */
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     public static Context CONTEXT;
     /**
      * Filled only by getInstens, never by onCreate, so it stays null until that method is first
@@ -117,6 +158,8 @@
 
         CONTEXT = this;
         getInstance = this;
+        // Registered before any activity exists, so the stack sees every screen of the process.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         initImageLoader();
 
         JPushInterface.init(this);
@@ -178,6 +221,11 @@
         if (this.activityStack == null)
             activityStack = new Stack<>();
 
+        // Activities are also recorded by activityLifecycleCallbacks, so a screen that still calls
+        // this itself must not end up in the stack twice.
+        if (activityStack.contains(curAT))
+            return;
+
         activityStack.add(curAT);
 
     }
@@ -189,8 +237,8 @@
         if (this.activityStack == null)
             activityStack = new Stack<>();
 
-        // Stack.remove drops only the first equal entry, so an activity added twice stays in the
-        // stack once. Removing one that was never added changes nothing.
+        // Each activity is stored at most once, so this drops it entirely. Removing one that was
+        // never added, or was already removed, changes nothing.
         activityStack.remove(curAT);
     }
 
@@ -209,6 +257,57 @@
         }
 
         activityStack.clear();
+    }
+
+    /**
+     * 作用：获取栈顶页面
+     * Returns the most recently created activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        if (this.activityStack == null)
+            return null;
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * 作用：销毁指定类型的页面
+     * Finishes every tracked activity whose class is exactly cls and drops it from the stack.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (this.activityStack == null || cls == null)
+            return;
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 作用：销毁除指定类型外的所有页面
+     * Finishes every tracked activity whose class is not exactly cls and drops it from the stack.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        if (this.activityStack == null)
+            return;
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() != cls) {
+                activity.finish();
+                activityStack.remove(i);
+            }
+        }
     }
 
     /**
